Transaction rows show a pending marker, and can show a receipt icon, but the row's spoken description mentions neither. Someone using a screen reader hears the description, amount, date and balance, and cannot tell that a transaction has not settled or that a receipt is attached.

Please have the spoken description also say "Pending" when the marker is visible and "Receipt available" when the icon is visible, in that order, after what is spoken today. Both texts should be localizable. Rows with neither marker must read exactly as they do now, and nothing on screen should change.

A transaction row carries two purely visual signals. The view behind `pendingIndicator` is made visible when `transaction.isPending()` is true, and the receipt image is made visible when the plugin has a cached drawable for the transaction and its type is DEBIT. The row's content description is assembled separately, from the description, the amount's accessibility text, the date and, when the balance view is non-blank, the balance. Neither signal reaches that string.

This matters because the content description is set on the row itself, and a screen reader probably reads that in place of the child views. So whatever the string omits is simply lost to that user. Whether money has settled is hardly decoration, and the receipt icon can appear in practice, since the account activity fragment hands the adapter a receipts plugin.

The pending half is easy, as the value is known before the string is built. The receipt half has an ordering problem: `bindReceiptImage` runs after `setContentDescription` and returns nothing, so when the text is finished nobody knows whether the icon will appear. I need to bind the image first and have the method report its outcome. Moving the call is safe on screen, because it touches only the receipt image view, which the description code never reads.

I could instead ask the plugin for the drawable a second time while building the text, or repeat the DEBIT comparison there. Either would put the rule for showing the icon in two places, and the spoken text could drift from the picture. Returning a boolean from `bindReceiptImage`, true only in the branch that makes the icon visible, keeps one decision. Another route is a content description on each marker view, but the row-level description would probably still win, so that would not reliably help. Reading `pending` once into a local serves the same end: the marker and the word come from one value.

Take a pending transaction described as "Coffee" whose amount is spoken as "12 dollars", dated "03 May", with "88.00" in the balance view and no receipt. Today the row says "Coffee 12 dollars 03 May 88.00"; afterwards it says "Coffee 12 dollars 03 May 88.00 Pending". Take a settled DEBIT "Groceries", "40 dollars", "02 May", with a blank balance and a cached image. Today it says "Groceries 40 dollars 02 May"; afterwards "Groceries 40 dollars 02 May Receipt available". With both signals the words follow each other, pending first.

The edge cases fall out of the existing conditions. With no plugin set, the null check short-circuits, `bindReceiptImage` is not called, just as now, and the receipt words are absent. A cached image on a transaction that is not a DEBIT leaves the icon hidden, so the method returns false and nothing is spoken about it. That is right, since the speech should match what is displayed and not what happens to be cached. A settled row without an icon gets exactly the string it gets today. Appending at the end, with the same single-space separator, also keeps the familiar order of the existing parts.

The wording goes through `Localizer.get` with an English text as the second argument. That argument is probably the fallback for a key with no translation, which would let this work before any translations exist; the two new keys still have to be checked against the naming used for the language resources. I put the two additions in a small private helper, because `bindTransaction` already does a lot and the pair belongs together. The comments describing the spoken text also need to mention the new words, or they would be incomplete.

A test should bind rows and compare the whole content description for four cases: neither signal, pending only, receipt only, and both. It should add a non-DEBIT transaction with a cached image, checking that the icon stays hidden and the receipt words are missing, and a row with no plugin set. Checking the marker visibilities alongside the text pins down that the two agree.

@@ -4,7 +4,8 @@
  * the position and binds it. Headers cannot be clicked. Transaction rows show the description, a
  * coloured amount, the formatted balance, the date and a pending marker, plus a receipt icon when
  * a receipts plugin is set. Each row also gets a spoken content description built from the same
- * values.
+ * values, and for transaction rows it also says when the pending marker or the receipt icon is
+ * visible.
  */
 package app.core;
 
@@ -121,26 +122,44 @@
 
         textDate.setText(transaction.getDate());
 
+        boolean pending = transaction.isPending().booleanValue();
         rowView.findViewById(AppResources4.ViewIds.pendingIndicator).setVisibility(
-                (transaction.isPending().booleanValue()) ? View.VISIBLE : View.GONE);
+                pending ? View.VISIBLE : View.GONE);
+
+        // The receipt icon is bound before the row description is built, because the description
+        // says whether the icon is shown.
+        boolean receiptShown = receiptsPlugin != null && bindReceiptImage(rowView, transaction);
 
         // Row description read by accessibility services
         StringBuilder contentDescriptionSS = new StringBuilder();
         // Joins the description, the amount's accessibility text and the date with single spaces.
         // The balance is added as a fourth part only when the balance view is non-blank, so a
-        // blanked balance adds nothing.
+        // blanked balance adds nothing. The words for the visible markers come last.
         contentDescriptionSS.append(String.format("%s %s %s", transaction.getDescription(), textAmount.getContentDescription(), transaction.getDate()));
         if (textBalance.getText().length() > 0){
             contentDescriptionSS.append(" " + textBalance.getText().toString());
         }
+        appendSpokenMarkers(contentDescriptionSS, pending, receiptShown);
         rowView.setContentDescription(contentDescriptionSS);
-
-        if (receiptsPlugin != null) {
-            bindReceiptImage(rowView, transaction);
-        }
-    }
-
-    private void bindReceiptImage(View rowView, AccountTransaction transaction) {
+    }
+
+    /**
+     * Puts the row's visual markers into words for accessibility services. A marker that is not
+     * visible on the row adds nothing.
+     */
+    private void appendSpokenMarkers(StringBuilder description, boolean pending, boolean receiptShown) {
+        if (pending) {
+            description.append(" " + Localizer.get("lang.account.search.activity.pending.spoken", "Pending"));
+        }
+        if (receiptShown) {
+            description.append(" " + Localizer.get("lang.account.search.activity.receipt.spoken", "Receipt available"));
+        }
+    }
+
+    /**
+     * Returns true when the receipt icon ends up visible on the row.
+     */
+    private boolean bindReceiptImage(View rowView, AccountTransaction transaction) {
         // The icon is first hidden with no drawable. It is shown only when the cache has an image
         // for this transaction id and the type equals DEBIT ignoring case, so other types never
         // show it, even when an image is cached.
@@ -152,7 +171,9 @@
                 transaction.getType().compareToIgnoreCase(AccountTransaction.TransactionType.DEBIT.name())==0) {
             rowView.findViewById(AppResources4.ViewIds.receiptImage).setVisibility(View.VISIBLE);
             receiptImage.setImageDrawable(image);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
